A vote result carries a list of entries, each with a count and an industry, yet it offers no way to ask how many votes were cast altogether, how many fell within one industry, or what share an entry holds. Every screen that wants those figures has to loop over the list and do the arithmetic itself, with its own choices about overflow, rounding and an empty result. We want the vote model to answer these questions and to give its entries arranged by industry. Parsing, existing accessors and stored values must keep behaving as they do today.

The header of this class describes what it holds: a state, a message and a result, and in the result a photoUrl and a list of entries with an int id, count and industry, a name and an isVote flag. The class is called a vote total, but the description covers only stored values and the accessor routine around them. Nothing in it speaks of a sum, a share or an arrangement by industry, so anyone who needs one starts from the raw entries.

That matters because the figures are easy to get subtly wrong. Counts are ints, so a careless sum is an int too. A percentage needs a rounding rule and an answer for a total of zero. Filtering by industry has to be applied to the sum and to the entry alike, or the share is measured against the wrong base. If each screen settles these points alone, two screens can show different numbers for the same response.

I know that the association vote activity parses the response with JSON.parseObject, reads the list through getResult().getList(), and keeps a LinkedHashMap from Integer to lists of entries. Its key is probably the industry, though that has to be checked before the activity is moved over. Either way, an ordered map from an Integer to a list of entries is a form that code already works with, so I use the same form for the grouping here.

The result is the natural home for the sums, since it owns the list. I give it sumCounts() for everything and sumCounts(int industry) for a single industry, plus groupByIndustry() and percentInIndustry(ListBean). The entry gets two small methods of its own: percentOf(long total), because the share depends on its count, and belongsTo(int industry), so the filter is stated in one place.

The obvious alternative is to store a total next to the list and refresh it whenever the list is set. I reject that. The entries have public id and count fields and the header itself says public fields let callers bypass the accessors, so a stored total goes stale as soon as somebody changes a count directly. Computing on demand costs one pass over the list and always reflects the current entries.

Naming needs more care than usual. The model is filled by a JSON parser, and such parsers commonly derive properties from methods that start with get, set or is. A getter that returns a collection without a matching setter can even be taken as something to fill. I therefore avoid all three prefixes in the new names, so that the derived figures do not become extra properties when the bean is read or written.

The accessors follow a routine in which each one asks InstantFixClassMap.get with a pair of numbers, as getName and isIsVote do, and forwards to _access$dispatch when it finds an IncrementalChange. I do not extend that to the new methods. Those numbers have to agree with something outside this class, and picking the next free-looking one could collide with another member. Instead the new methods read list, count and industry through the getters, so any replacement in force for a getter also reaches the totals.

Take three entries: A with industry 1 and count 3, B with industry 2 and count 5, C with industry 1 and count 1. Today a caller gets those three objects and nothing more. With the new methods, sumCounts() gives 9, sumCounts(1) gives 4 and sumCounts(2) gives 5. groupByIndustry() gives key 1 with A and C, then key 2 with B. percentInIndustry gives 75 for A, 25 for C and 100 for B.

The second example concerns size. Two entries with counts of 2000000000 and 1000000000 each fit an int, but an int sum of them wraps to -1294967296. I return a long, so the answer is 3000000000. The percentage multiplies by 100L before dividing, which keeps that step in long arithmetic as well, and the first entry comes out at 67. These counts are unlikely in an association vote, but the wider type costs nothing.

For rounding I choose the nearest whole number by adding half the total before the division. Plain integer division would show two votes out of three as 66, while this gives 67. The price is that separately rounded shares need not add up to 100: three equal entries show 33 each, which makes 99. Spreading the remainder would mean giving equal entries unequal figures, which looks worse beside a list of counts, so I leave it and say so in the comment.

The list starts out null, as the comment on the result class says, and a freshly created result has to be able to answer. Both sums return 0 in that case and the grouping returns an empty map. An industry that no entry has also sums to 0. That leads straight to a zero total in the percentage, so percentOf returns 0 for any total that is not positive, which avoids an ArithmeticException when nobody has voted yet.

The percentage assumes that the total includes the entry's own count. If someone passes a smaller positive total, the figure goes above 100, and I prefer that to clamping, which would hide the mistake. Likewise percentInIndustry expects an entry from the same result, and its comment states this. I do not skip null elements inside the list: a gap there means a malformed response, and quietly leaving it out of a total would present a wrong number as a correct one.

Grouping needs its own promise about order and identity. I use a LinkedHashMap so industries appear in the order in which they first occur, and entries keep their list order within each group. The group lists are new, so adding to or removing from one does not disturb the list in the result. The entries inside are the same objects, however, so a changed vote flag shows up in both places. That is useful for a screen, and the comment makes it explicit.

Besides the methods, the header and the comment on the result class have to mention the derived figures, since they describe what the class offers. Tests should pin down the three-entry example, the wide sum, the null list, an industry without entries, a zero total and the rounding of two out of three. One more should parse a response and serialize it again to confirm that no additional property turns up, since that is the one claim here that rests on the parser's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models a top-level object with a state, message and result. The result carries a photoUrl string
  * and a list of entries, each with an int id, count and industry, a name and a boolean isVote
- * flag. Its shape matches VoteDataBean except for photoUrl and the entry fields. It follows the
+ * flag. From the entries it also derives vote totals, overall and per industry, and the share an
+ * entry holds of a total; those methods store nothing and read through the getters. Its data
+ * shape matches VoteDataBean except for photoUrl and the entry fields. It follows the
  * same accessor routine: each getter and setter asks InstantFixClassMap.get for an
  * IncrementalChange, forwards the call to _access$dispatch with boxed arguments when one exists,
  * and otherwise touches the field directly. Public fields let callers bypass that routine
@@ -12,7 +14,10 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoteTotalBean {
 
@@ -77,6 +82,9 @@
 
     /**
      * Static nested class that can be created on its own; photoUrl and list both start null.
+     * The derived figures are computed from the list on every call, and a null list counts as
+     * having no entries. Their names avoid the get, set and is prefixes so that JSON mapping does
+     * not take them for properties.
      */
     public static class ResultBean {
 
@@ -117,6 +125,66 @@
                 // the same list.
                 this.list = list;
             }
+        }
+
+        /**
+         * Adds up the counts of all entries. The sum is a long because several int counts
+         * together can exceed the int range.
+         */
+        public long sumCounts() {
+            List<ListBean> entries = getList();
+            long sum = 0;
+            if (entries != null) {
+                for (ListBean entry : entries) {
+                    sum += entry.getCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the counts of the entries in the given industry; 0 when it has none.
+         */
+        public long sumCounts(int industry) {
+            List<ListBean> entries = getList();
+            long sum = 0;
+            if (entries != null) {
+                for (ListBean entry : entries) {
+                    if (entry.belongsTo(industry)) {
+                        sum += entry.getCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Arranges the entries by industry. Industries come in the order in which they first
+         * occur, and entries keep their list order. The map and its lists are new, but they hold
+         * the same entry objects as this result.
+         */
+        public Map<Integer, List<ListBean>> groupByIndustry() {
+            Map<Integer, List<ListBean>> groups = new LinkedHashMap<>();
+            List<ListBean> entries = getList();
+            if (entries != null) {
+                for (ListBean entry : entries) {
+                    List<ListBean> group = groups.get(entry.getIndustry());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(entry.getIndustry(), group);
+                    }
+                    group.add(entry);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Share of the entry in the votes of its own industry, as a whole percentage. The entry
+         * is expected to come from this result.
+         */
+        public int percentInIndustry(ListBean entry) {
+            return entry.percentOf(sumCounts(entry.getIndustry()));
         }
 
         public static class ListBean {
@@ -169,6 +237,19 @@
                 }
             }
 
+            /**
+             * Share of this entry's count in the given total, rounded to the nearest whole
+             * percent. The total is expected to include this count. Shares are rounded one by
+             * one, so those of a whole list need not add up to exactly 100.
+             */
+            public int percentOf(long total) {
+                if (total <= 0) {
+                    // Nobody has voted yet, so there is nothing to divide by.
+                    return 0;
+                }
+                return (int) ((getCount() * 100L + total / 2) / total);
+            }
+
             public String getName() {
                 IncrementalChange incrementalChange = InstantFixClassMap.get(7829, 58844);
                 return incrementalChange != null ? (String) incrementalChange._access$dispatch(58844, this) : name;
@@ -195,6 +276,13 @@
                 } else {
                     this.industry = industry;
                 }
+            }
+
+            /**
+             * Tells whether this entry is counted under the given industry.
+             */
+            public boolean belongsTo(int industry) {
+                return getIndustry() == industry;
             }
 
             public boolean isIsVote() {
